When a native ad fails to load with a network error, CNativeAd requests it again every five seconds, without end. An app cannot cap these retries, space them out or turn them off, so a device that stays offline keeps waking up to make requests that fail. Let the creator of a CNativeAd choose how many retries follow and how the wait grows. Without such a choice, retries stay unlimited at five seconds. At most one retry should ever be waiting. An explicit load or a successful one should drop it and start the retry count over.

In onAdFailedToLoad, an error whose code is 2 creates a new Handler on the main looper and posts onRetry with a delay of TimeUnit.SECONDS.toMillis(5), which is 5000 milliseconds. Because onRetry is loadAd, the next failure arrives at the same listener and posts the next retry. Nothing counts these rounds and nothing varies the delay, so the chain ends only when a load succeeds or fails with a different code.

That is reasonable for a short dropout and wasteful for a long one. The constructor takes a context, an ad unit id and a listener, and none of them influences retrying. An app that wants to try three times and then give up has no way to say so, and neither does an app that wants no automatic retry at all.

There is a second problem in the same lines. The Handler and the lambda are both local to the callback, so no later code can withdraw a retry once it is posted. Suppose a load fails at second 0 and the app calls loadAd at second 2. Today the explicit request goes out at second 2, and the old retry still fires at second 5 and sends another request, even if an ad has arrived in between. If the explicit request also fails with code 2, two chains run side by side.

A limit makes that overlap matter more, because two chains would share one count and use it up twice as fast. So the limit and the ability to withdraw a waiting retry belong together. I keep one Handler and one Runnable per instance, which lets removeCallbacks find whatever is waiting.

For the option itself I add a nested RetryPolicy with three values: maxRetries, delayMillis and maxDelayMillis. It becomes the last constructor parameter and has a default. NativeAdManager builds CNativeAd with three arguments and calls loadAd straight away, and that code compiles unchanged. A nested class also keeps the three numbers together, where three loose constructor parameters would be easy to mix up.

The defaults have to reproduce the present timing. A null maxRetries means no limit, delayMillis is 5000, and maxDelayMillis defaults to delayMillis. The wait doubles after each retry but never exceeds maxDelayMillis, so with equal values it stays at 5000 throughout. I prefer this to a separate growth factor, because a single ceiling says both whether the wait grows and where it stops, and all the arithmetic stays in Long.

With maxRetries = 3, delayMillis = 5000 and maxDelayMillis = 60000, a device that stays offline makes its first request, then waits 5000, 10000 and 20000 milliseconds before the three retries. When the third retry fails, retriesMade is 3 and scheduleRetry returns without posting anything. Under the present code the same device waits 5000 milliseconds each time, and the fourth failure simply posts another retry. Without a limit, the same two delays would continue with 40000 and then stay at 60000.

The doubling needs care near the ceiling. delayAfter compares the previous wait with maxDelayMillis / 2 before it multiplies, so a wait of 40000 under a ceiling of 60000 becomes 60000, not 80000. The comparison also means the multiplication cannot overflow, however large a ceiling the caller picks. The init block rejects a negative maxRetries, a delay that is not positive and a ceiling below the first delay, since none of these has a sensible meaning. A maxRetries of 0 is valid and switches automatic retrying off.

The public loadAd can no longer double as the retry entry point. It now marks a fresh start: it drops the waiting retry, resets the count and the wait, and then sends the request. If the retry went through it too, the count would return to zero every time and the limit would never be reached. The request therefore moves into a private requestAd, which the Runnable calls after advancing the count and the wait. The shared AdLoader is still the only loader, so every result still comes back to the same listener.

I advance the count when the Runnable runs, not when it is posted. Two overlapping requests can both fail, and scheduleRetry then replaces the waiting retry with a new one. Counting at posting time would charge the limit for a retry that never went out. Counting on execution makes retriesMade the number of requests that were really repeated, at the cost that the second failure restarts the wait.

A successful load calls the same resetRetries as an explicit load. A retry that is still waiting has lost its purpose once an ad has arrived, and a network error on some later load deserves the full allowance again. With the default policy, this withdrawal and the single waiting retry are the only differences an existing caller can notice. An uninterrupted run of network failures is still retried after 5000 milliseconds each time.

The order inside onAdFailedToLoad stays as it is: the flow turns false, the error is logged, the retry is arranged, and then the listener hears about the failure. A listener that calls loadAd from its own failure callback therefore cancels the retry just posted and resets the count, so the limit does not restrain that listener. I accept this, because such a call is an explicit request. The comment beside the flow mentions a five-second wait, which is no longer always true, so it has to change. It should also say that the flow stays false when no retry follows.

Tests should pin down the default first: a network error leads to a new request after 5000 milliseconds, and so does the one after it. With the three-retry policy above, they should check the waits of 5000, 10000 and 20000 and the silence after the fourth failure. Further cases are an explicit load at second 2 with no extra request at second 5, a success that restores the full allowance, a maxRetries of 0, and an error code other than 2, which must still not be retried. Since the waits run on the main looper, these tests probably need a controllable clock for it.

@@ -3,7 +3,8 @@
  * call requests a fresh ad through it. The delivered NativeAd is exposed through ad. isAdReadyFlow
  * turns true on a successful load and false on a failure, so UI can observe readiness. SDK events
  * and paid events go to the listener given at construction, which stays fixed for the life of the
- * instance.
+ * instance. A load that fails with a network error is repeated as the RetryPolicy given at
+ * construction allows.
  */
 package co.garrebex.mladkit.manager
 
@@ -27,8 +28,30 @@
 class CNativeAd(
     context: Context,
     val adUnitId: String,
-    private val admobAdListener: AdmobAdListener?
+    private val admobAdListener: AdmobAdListener?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+
+    /**
+     * How a load is repeated after a network error. At most maxRetries retries follow a load, or
+     * any number if it is null. The first waits delayMillis, and each later one waits twice as
+     * long as the one before, up to maxDelayMillis. The defaults retry every five seconds without
+     * a limit.
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val delayMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val maxDelayMillis: Long = delayMillis
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis > 0) { "delayMillis must be positive" }
+            require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        }
+
+        internal fun delayAfter(previousMillis: Long): Long =
+            if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
+    }
 
     private val _isAdReady = MutableStateFlow(false)
     val isAdReadyFlow: StateFlow<Boolean> get() = _isAdReady
@@ -39,6 +62,19 @@
      */
     private var nativeAd: NativeAd? = null
     val ad: NativeAd? get() = nativeAd
+
+    private var retriesMade = 0
+    private var nextRetryDelayMillis = retryPolicy.delayMillis
+
+    /**
+     * One handler and one runnable for the whole instance, so a waiting retry can be withdrawn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retriesMade++
+        nextRetryDelayMillis = retryPolicy.delayAfter(nextRetryDelayMillis)
+        requestAd()
+    }
 
     /**
      * Built once at construction, so the context and adUnitId are captured here and every retry
@@ -52,23 +88,42 @@
             }
             nativeAd = it
         }
-        .withAdListener(adListener(adUnitId, ::loadAd))
+        .withAdListener(adListener(adUnitId, ::scheduleRetry))
         .withNativeAdOptions(NativeAdOptions.Builder().build())
         .build()
 
     /**
      * Each call issues a new request on the shared loader; nothing loads until this is first
-     * called.
+     * called. A retry that is still waiting is dropped, and the retry count starts over.
      */
     fun loadAd() {
+        resetRetries()
+        requestAd()
+    }
+
+    private fun requestAd() {
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesMade = 0
+        nextRetryDelayMillis = retryPolicy.delayMillis
+    }
+
+    private fun scheduleRetry() {
+        val maxRetries = retryPolicy.maxRetries
+        if (maxRetries != null && retriesMade >= maxRetries) return
+        // Overlapping requests can both fail, so replace a retry that is already waiting.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, nextRetryDelayMillis)
+    }
+
     /**
-     * onRetry is loadAd, so the network retry goes through the same loader and its result comes
-     * back to this listener.
+     * onNetworkError is scheduleRetry, so the network retry goes through the same loader and its
+     * result comes back to this listener.
      */
-    private fun adListener(adId: String, onRetry: () -> Unit): AdListener =
+    private fun adListener(adId: String, onNetworkError: () -> Unit): AdListener =
         object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -82,15 +137,13 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Set before the retry is posted, so observers see false during the five-second
-                // wait.
+                // Set before any retry is posted, so observers see false during the wait. It stays
+                // false when no retry follows.
                 _isAdReady.value = false
                 Log.e("", "NativeAd to load fail $loadAdError")
                 // Retry after a network error
                 if (loadAdError.code == 2) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onRetry()
-                    }, TimeUnit.SECONDS.toMillis(5))
+                    onNetworkError()
                 }
                 admobAdListener?.onAdFailedToLoad(
                     AdType.NativeAd,
@@ -107,6 +160,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                resetRetries()
                 // StateFlow skips equal values, so a later successful load while the flow is
                 // already true does not emit again.
                 _isAdReady.value = true
